Loading animated frame effects and asking for the thinned frame list both do more work per frame than they need to. Parsing holds every frame name in two containers in turn, and thinning a long animation tests every index although half of them are dropped. The lists involved also start small and regrow as they fill. Long animations pay the most, and this probably happens while the camera is in use. Please cut this per-frame overhead. Results must stay the same: same frames, same order, same 100-frame limit, and an empty list when the frame array cannot be read.

The cost in this class scales with the number of frames, and it sits in two places: the `pngLite` getter and the code that reads the `png` array from a config object. A third, smaller cost sits in `convertFromJsonArray`, which scales with the number of models. None of them is wrong in its result. Each one allocates or loops more than the result requires.

The getter is the clearest case. When `png` has more than 100 entries, it creates an `ArrayList` with no capacity, walks all of `png.indices`, and adds an entry only when `i % 2 == 0`. Half of the iterations therefore do nothing but a remainder test. The list also has to grow its backing array several times on the way to a size that is known before the loop starts. Because the getter has no backing field, this is repeated on every read.

For parsing, the present code first fills an `Array` of `len` strings and then copies each one into `jsonArray`, which again starts at the default capacity. So every frame name is stored twice, and one of the two containers is thrown away immediately. The intermediate array does have a purpose, though: if `getString` throws halfway, nothing has reached `jsonArray` yet, so the model gets an empty list and not a partial one. Any faster version has to keep that property.

The obvious remedy for the getter would be to compute the thinned list once and keep it. I decide against that. `png` is exposed as an `ArrayList<String>`, so whoever holds the model can still change it, and a stored list would then no longer match it. A reader of `pngLite` also receives a fresh list today when there are more than 100 frames, and may alter it freely. Storing the list would turn such a change into one that every later reader sees. Making each read cheaper has neither risk.

So the getter returns `png` early when it is null or has at most 100 entries, and otherwise allocates a list with capacity `(png.size + 1) / 2` and steps through the indices by two. The rounding up matters, because an odd count keeps one frame more than half. The early return is the exact negation of the present condition, so the boundary does not move.

With 101 frames, the present loop visits indices 0 to 100, tests each of the 101 and keeps 51, while the list regrows as it fills. The new loop visits only 0, 2, and so on up to 100, which is 51 iterations, and the capacity is `(101 + 1) / 2`, also 51, so no regrowth takes place. With 102 frames, the last kept index is still 100, and the capacity is 51 by integer division. With exactly 100 frames, both forms return the same `png` instance without creating anything.

For the parser, I move the reading into a small private function that builds one list, sized from `arr.length()`, and returns it only once every string has been read. The catch branch logs the message just as it does now and returns a new empty list. The partly filled list is a local variable of the try block, so it cannot escape. This gives the all-or-nothing behaviour that the intermediate array provides today, without the second container.

Take an array of three names where `getString` throws on the third. Under the present lines, the exception leaves the `Array` initializer, the copy loop never runs, and `jsonArray` stays empty. Under the new lines, the local list already holds two names when the exception arrives, but the function returns the empty list from the catch branch, so the model sees the same thing. If the `png` key is missing, `getJSONArray` throws before any list is allocated, and the result is again one logged message and an empty list. In the successful case, three names go straight into one list with capacity 3.

I considered keeping everything inline and adding directly to `jsonArray`, with a `clear()` in the catch block. That would work, but the empty-on-error rule would then depend on remembering a cleanup step. Returning one of two separate lists makes the rule hold by construction. It also leaves `convertFromJsonObject` with a single line for the frame names, and the call sits at the same point as before, after `frameCount` has been read, so the order in which the fields are read does not shift.

In `convertFromJsonArray`, the present code calls `map` on an `IntRange`. A range is not a `Collection`, so `map` cannot learn its size and begins with a default capacity, and the lambda is driven by the range's iterator. A plain loop over `0 until len`, adding to a list of capacity `len`, avoids both. The gain per call is modest compared with the frame lists, but it belongs to the same load path and costs no clarity. An empty array still gives an empty list, and a non-object element still makes `getJSONObject` throw out of the function, as its KDoc says.

Callers should need no adjustment. `AREffect` passes a folder and an array to `convertFromJsonArray` inside its lazy `models`, and `BaseCameraView` assigns the result to `animatedFrameModels`, which is declared as a nullable `List<AnimatedFrameModel>`. The signature and the return type stay as they are, and so does the type of `pngLite`. The comment in the getter needs to mention the sizing, and it should also say why the list is not kept, so that nobody adds a stored copy later without thinking about changes to `png`.

Tests should pin the results, since the speed itself is hard to assert reliably. For `pngLite`, I would check a null `png`, sizes 100, 101 and 102, the identity of the returned list at 100, and that an entry added to `png` appears in a later read when its index is even. For parsing, I would check name order, a missing `png` key, and an array whose last element makes `getString` throw, which must give an empty list and not a shortened one. Two or more models in one array would confirm that array order survives the new loop.

@@ -33,19 +33,18 @@
     // Keeps every second frame when there are more than 100 frames
     val pngLite: ArrayList<String>? get() {
         // This getter runs on every read, so each access with more than 100 frames builds a new
-        // list. With 101 frames it keeps indices 0, 2, ..., 100, which is 51 frames. Exactly 100
-        // frames come back unchanged, as the same png list.
-        return if (png != null && png.size > 100) {
-            val result = ArrayList<String>()
-            for (i in png.indices) {
-                if (i % 2 == 0) {
-                    result.add(png[i])
-                }
-            }
-            result
-        } else {
-            png
+        // list, sized up front for the frames it keeps. With 101 frames it keeps indices
+        // 0, 2, ..., 100, which is 51 frames. Exactly 100 frames come back unchanged, as the same
+        // png list. The thinned list is not stored, because png can still change after a read.
+        if (png == null || png.size <= 100) {
+            return png
         }
+        // Rounded up, since an odd count keeps one frame more than half
+        val result = ArrayList<String>((png.size + 1) / 2)
+        for (i in png.indices step 2) {
+            result.add(png[i])
+        }
+        return result
     }
     companion object {
         private const val ELEMENT_TYPE_ID = "type_id"
@@ -65,6 +64,24 @@
         const val TOP_VALUE = "top"
         const val ELEMENT_MODEL = "models"
 
+        // Reads the png array straight into one list of the right size. If reading throws, the
+        // error is logged and parsing continues. The partly filled list is then dropped, so the
+        // result is empty rather than partial, and it is never null.
+        private fun readFrameNames(configJson: JSONObject): ArrayList<String> {
+            return try {
+                val arr = configJson.getJSONArray(ELEMENT_PNG)
+                val len = arr.length()
+                val names = ArrayList<String>(len)
+                for (i in 0 until len) {
+                    names.add(arr.getString(i))
+                }
+                names
+            } catch (e: Exception) {
+                DebugLog.e(e.message!!)
+                ArrayList<String>()
+            }
+        }
+
         //parse json object to AnimatedFrameModel
         private fun convertFromJsonObject(
             path: String,
@@ -82,20 +99,7 @@
             val numOfFace = configJson.getStringWithCheck(ELEMENT_NUM_OF_FACE)
             val duration = configJson.getLongWithCheck(ELEMENT_DURATION)
             val frameCount = configJson.getIntWithCheck(ELEMENT_FRAME_COUNT)
-            val jsonArray = ArrayList<String>()
-            // If reading the png array throws, the error is logged and parsing continues. Every
-            // string is read into result before any is added, so the list then stays empty rather
-            // than partial, and it is never null.
-            try {
-                val arr = configJson.getJSONArray(ELEMENT_PNG)
-                val len = arr.length()
-                val result = Array(len) { arr.getString(it) }
-                for (f in result) {
-                    jsonArray.add(f)
-                }
-            } catch (e: Exception) {
-                DebugLog.e(e.message!!)
-            }
+            val png = readFrameNames(configJson)
             // The path ends with a separator so a frame name can be appended directly. For
             // example, path /x/effects and folder cat give /x/effects/cat/.
             val actualPath =
@@ -108,7 +112,7 @@
                 if (arType == "") "2" else arType,
                 facePosition,
                 numOfFace,
-                jsonArray,
+                png,
                 actualPath,
                 duration,
                 frameCount
@@ -120,12 +124,17 @@
          * and a non-object element makes getJSONObject throw.
          */
         fun convertFromJsonArray(path: String, configJson: JSONArray): List<AnimatedFrameModel> {
-            return (0 until configJson.length()).map {
-                convertFromJsonObject(
-                    path,
-                    configJson.getJSONObject(it)
+            val len = configJson.length()
+            val models = ArrayList<AnimatedFrameModel>(len)
+            for (i in 0 until len) {
+                models.add(
+                    convertFromJsonObject(
+                        path,
+                        configJson.getJSONObject(i)
+                    )
                 )
             }
+            return models
         }
     }
 }
